The rich editor can only be formatted through on-screen buttons. On a tablet or Chromebook with a physical keyboard, pressing Ctrl+B or Ctrl+I does nothing, which feels broken in a text editor. There is a second problem: when formatting is applied to the current selection, the selection listener is not told. Any toolbar that mirrors the active styles stays out of date until the cursor moves. The editor should support the usual keyboard shortcuts for its on/off styles: bold, italic, strikethrough, bullets and quotes. The listener should also hear about every formatting change, not only about selection moves.

Right now the editor offers two ways to format text. `applyEffect` hands a value to an effect for the current selection, and `hasEffect` asks whether the selection already carries it. Styles reach the listener only through `onSelectionChanged`. That method builds a list of the effects present in the selection and passes it to `mSelectionListener`, and it runs only when the platform reports a selection move.

That causes the stale-state problem. When `applyEffect` wraps the current selection in bold, the selection itself does not move. The start and end offsets are the same, so `onSelectionChanged` is probably never called, and the listener keeps its old answer. The fragment that hosts the editor keeps flags such as `isBold` and `isBullet` that it refreshes from that listener, and it passes `!isBullet` back into `applyEffect`. A missed update feeds straight into the next toggle. So the list-building and listener call should run after every applied effect as well as on selection moves.

The keyboard gap is simpler. TextView handles Ctrl shortcuts in `onKeyShortcut` for select-all, cut, copy, paste and undo, and leaves every other key to the default. Nothing in this class overrides that. Ctrl+B and Ctrl+I fall through and are dropped.

My plan has three parts. First, I pull the body of `onSelectionChanged` into a private notifier that takes the offsets, with a no-argument form that reads `getSelectionStart()` and `getSelectionEnd()`. The effect-collecting loop moves into its own helper so it lives in one place. Second, `applyEffect` calls the notifier after the effect is applied. Third, I override `onKeyShortcut` and map keys to the five static Boolean effects through a small private toggle. The toggle asks `hasEffect` and applies the opposite value through `applyEffect`, so it also notifies the listener.

Another option would be a `TextWatcher` that notifies on every text change. It would be noisy: it fires on every keystroke, and span changes alone may not reach a watcher at all. Hooking `applyEffect` covers every formatting path this class owns, and both the shortcuts and outside callers go through it. It also keeps the existing guard, which skips the notification when `mSelectionListener` is null. That guard matters because `onSelectionChanged` runs from TextView's constructor before this class's fields exist. I keep the comment next to the guard, reworded since it now lives in the notifier.

For the key bindings, I follow TextView's own pattern: `event.hasModifiers(KeyEvent.META_CTRL_ON)` for plain Ctrl, and `META_CTRL_ON | META_SHIFT_ON` for Ctrl+Shift. With exact modifier matching, Ctrl+Alt+B does not count as bold. Ctrl+B and Ctrl+I are the conventional bold and italic. Strikethrough, bullets and quotes need Shift so they stay clear of the plain-Ctrl keys TextView uses. Ctrl+X is cut, but Ctrl+Shift+X is free, so strikethrough goes there; bullets go on Ctrl+Shift+8 and quotes on Ctrl+Shift+9. Any unmatched key still goes to `super.onKeyShortcut`, so cut, copy, paste and select-all behave exactly as before. I check `isEnabled()` first so a disabled editor cannot be reformatted from the keyboard.

I leave the heading effects out of the shortcuts on purpose. They are instance fields typed `Effect<Float>`, and `setupEffects` replaces them. Callers always pass `1f` or `1.0f` and the effect probably decides for itself whether to add or remove the heading. A Boolean-style toggle does not fit that contract, so headings stay button-only. The listener still reports them because the collecting helper keeps the same list and order: bold, italic, strikethrough, bullet, quote, then the three headings.

An example. Take the text "hello world" with the selection from 3 to 7 and no formatting. Today Ctrl+B goes to TextView, which does not handle B, and nothing happens. With the change, the shortcut calls the toggle. `hasEffect(BOLD)` is false, so `applyEffect(BOLD, true)` runs, and the listener then gets (3, 7) with a list that probably holds just `BOLD`. A second Ctrl+B finds bold present, applies false, and the listener gets (3, 7) with an empty list. Today, even a toolbar button calling `applyEffect(RichEditText.BULLET, !isBullet)` with the cursor at 5 leaves the listener silent. With the change, it receives (5, 5) right away with `BULLET` in the list if the effect took.

Callers will notice one thing: the listener now fires after every `applyEffect`, not only on cursor moves. Their listeners only recompute flags like `isBold` and `isQuote` from the list, so the extra call just corrects them, but it is a behaviour change and the class Javadoc should say so. The class comment currently says the listener runs "whenever it changes", meaning the selection. I widen that and list the shortcuts there, since keyboard users have no other way to find them. Public names stay as they are: `applyEffect`, `hasEffect`, `paste`, `setupEffects`, the listener interface and all the effect fields. Only `KeyEvent` needs a new import.

A test should cover several cases. Ctrl+B twice over a fixed selection should leave bold off, with the listener called twice and the second list empty. Ctrl+Shift+X should toggle strikethrough, while plain Ctrl+X still cuts. Ctrl+Alt+B should not bold anything. `applyEffect` alone, with no cursor move, should reach the listener with the current offsets. And an editor with `setEnabled(false)` should ignore the shortcuts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -11,7 +12,10 @@
 
 /**
  * An EditText that applies formatting effects to its selection and tells a listener which effects
- * are in the selection whenever it changes.
+ * are in the selection whenever the selection or its formatting changes.
+ * <p>
+ * With a hardware keyboard, Ctrl+B toggles bold, Ctrl+I italic, Ctrl+Shift+X strikethrough,
+ * Ctrl+Shift+8 bullets and Ctrl+Shift+9 quotes.
  */
 public class RichEditText extends EditText {
 
@@ -52,6 +56,7 @@
 
 	public <T> void applyEffect(Effect<T> effect, T value) {
 		effect.applyToSelection(this, value);
+		notifySelectionListener();
 	}
 
 	public boolean hasEffect(Effect<?> effect) {
@@ -65,6 +70,38 @@
 		onTextContextMenuItem(android.R.id.paste);
 	}
 
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_B:
+						return toggleEffect(BOLD);
+					case KeyEvent.KEYCODE_I:
+						return toggleEffect(ITALIC);
+				}
+			} else if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_X:
+						return toggleEffect(STRIKETHROUGH);
+					case KeyEvent.KEYCODE_8:
+						return toggleEffect(BULLET);
+					case KeyEvent.KEYCODE_9:
+						return toggleEffect(QUOTE);
+				}
+			}
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	/**
+	 * Turns an on/off effect off in the selection if it is there, and on otherwise.
+	 */
+	private boolean toggleEffect(Effect<Boolean> effect) {
+		applyEffect(effect, !hasEffect(effect));
+		return true;
+	}
+
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
 		mSelectionListener = listener;
 	}
@@ -72,18 +109,30 @@
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
+		notifySelectionListener(selStart, selEnd);
+	}
 
-		// Also called from TextView's constructor, before this class's fields are set.
+	private void notifySelectionListener() {
+		notifySelectionListener(getSelectionStart(), getSelectionEnd());
+	}
+
+	private void notifySelectionListener(int selStart, int selEnd) {
+		// onSelectionChanged is also called from TextView's constructor, before this class's
+		// fields are set.
 		if (mSelectionListener != null) {
-			List<Effect<?>> onEffects = new ArrayList<>();
-			for (Effect<?> effect : Arrays.asList(BOLD, ITALIC, STRIKETHROUGH, BULLET, QUOTE,
-					H1_SIZE_BLOCK, H2_SIZE_BLOCK, H3_SIZE_BLOCK)) {
-				if (effect.existsInSelection(this)) {
-					onEffects.add(effect);
-				}
+			mSelectionListener.onSelectionChanged(selStart, selEnd, getEffectsInSelection());
+		}
+	}
+
+	private List<Effect<?>> getEffectsInSelection() {
+		List<Effect<?>> onEffects = new ArrayList<>();
+		for (Effect<?> effect : Arrays.asList(BOLD, ITALIC, STRIKETHROUGH, BULLET, QUOTE,
+				H1_SIZE_BLOCK, H2_SIZE_BLOCK, H3_SIZE_BLOCK)) {
+			if (effect.existsInSelection(this)) {
+				onEffects.add(effect);
 			}
-			mSelectionListener.onSelectionChanged(selStart, selEnd, onEffects);
 		}
+		return onEffects;
 	}
 
 	public interface OnSelectionChangedListener {
